Simplify the confirm-button listener for the select-project screen. Its click logic reaches every member through the listener parameter and nests the successful path in an else branch. The join point description sits in a reassignable static field that is filled by a separate initialisation step, so a reader has to check the ordering by hand. The dispatch to the click aspect also carries a needless local. Please make these parts direct and easy to follow. Behaviour must stay identical: same toast, result, join point details and exception handling, with onClickBody still callable exactly as today.

The listener does one small job: on confirm, either ask for a project or return the chosen one and close the screen. The code that does it is more roundabout than the job. The decision lives in onClickBody, a static method that receives the listener as a parameter, so each access is spelled listener.activity, once for the null check, once for the toast and three more times in the else branch. The part that matters, returning the selection, sits one level deeper than it needs to.

The second awkward spot is onClickStaticPart. It is a plain static field, assigned by initStaticParts, which a static block calls, and that block needs a comment saying it must run before the first click. Three pieces and a warning exist to give one field its value. Nothing in the declaration says the value is fixed, although the documentation says it is built once and reused for every click.

For the click logic I want an instance method, confirmSelection, that works on the listener's own activity field. onClickBody has to stay static with the same three parameters, because SureSelectClickClosure calls it with the listener, the view and the join point taken from its state. It can simply call confirmSelection on the listener it is given. A local variable for the activity inside the static method would also cut the repetition, but it would leave instance behaviour in a static method for no reason.

Inside confirmSelection the missing-selection case returns early, so the rest reads straight down. Take a click with dataBean equal to null: today the if branch shows the toast 请选择项目 and the else is skipped, leaving the screen open. With the new method the same toast appears and the return stops before any Intent is created. Take a click with a selected bean: today an Intent gets the bean under the key "dataBean", setResult receives Activity.RESULT_OK with that intent, and finish follows. The new method makes the same calls in the same order, so finish still comes after setResult.

I considered holding dataBean in a local as well, since it is read once for the check and once for putExtra. I leave that alone. putExtra has many overloads chosen by the static type of the argument, and passing the field itself keeps that choice exactly as it is. The second read is harmless here and is not what makes the method hard to read.

For the join point description, the field can be final and take its value from a method that returns it. The initialiser then runs as part of class initialisation, which completes before any instance can be constructed, so the ordering concern goes away along with the static block. The compiler also rejects any later reassignment. All arguments to makeSJP and makeMethodSig stay as they are, including the file name, the class name string and 101, because the aspect may probably read that signature. I am tempted to replace the class name string with a value derived from the class, but that could differ if classes are renamed at build time, so it stays a literal.

In onClick, the aspect is stored in a local that is used once, and the array is written in its long form. Calling aroundClick directly on ClickAspect.aspectOf() says the same thing. The array stays a named local, with the note about its order right above it, since the order of listener, view and join point is the fact a maintainer must not break. The array is now created before aspectOf is called rather than after, but building it has no side effects, and both still happen inside the try, so a failure from aspectOf is caught and rethrown as before. The value 69648 is untouched.

Two comments would mislead afterwards. The field documentation mentions the static initializer block, and the file header says the body of onClickBody makes the decision. Both need to describe the new arrangement, the header by naming confirmSelection as the place where the choice is made.

A test should pin down the two outcomes through onClickBody, as that is the entry point used elsewhere. With no selection it should expect the toast and neither setResult nor finish. With a selection it should expect RESULT_OK, the bean under "dataBean" and then finish. A further check worth having is that two clicks carry the same static part, with the signature still naming onClick.

@@ -1,8 +1,8 @@
 /*
  * Confirm-button listener for the select-project screen. onClick does not act directly: it builds
  * a join point and hands ClickAspect.aroundClick a closure, and onClickBody runs only if the
- * aspect proceeds. The body either asks the user to pick a project or returns the selected bean
- * with RESULT_OK and closes the activity.
+ * aspect proceeds. It passes on to confirmSelection, which either asks the user to pick a project
+ * or returns the selected bean with RESULT_OK and closes the activity.
  */
 package com.rennofen.user.mrb.ui.appointment.activity;
 
@@ -17,38 +17,37 @@
 
 class SureSelectClickListener implements View.OnClickListener {
     /**
-     * Shared description of onClick, built once in the static initializer and reused for every
-     * click.
+     * Shared description of onClick, built once when the class is initialized and reused for
+     * every click.
      */
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final SelectProjectActivity activity;
-
-    static {
-        // Must run before the first click, since onClick passes onClickStaticPart to makeJP.
-        initStaticParts();
-    }
 
     SureSelectClickListener(SelectProjectActivity activity) {
         this.activity = activity;
     }
 
     static final void onClickBody(SureSelectClickListener listener, View view, JoinPoint joinPoint) {
-        // With no selection it only shows a toast and the screen stays open.
-        if (listener.activity.dataBean==null){
-            listener.activity.showToast("请选择项目");
-        }else {
-            Intent intent = new Intent();
-            // The selection goes back under the key "dataBean" in the result intent; finish
-            // follows setResult so the result is delivered.
-            intent.putExtra("dataBean", listener.activity.dataBean);
-            listener.activity.setResult(Activity.RESULT_OK, intent);
-            listener.activity.finish();
-        }
+        listener.confirmSelection();
     }
 
-    private static void initStaticParts() {
+    private void confirmSelection() {
+        // With no selection it only shows a toast and the screen stays open.
+        if (activity.dataBean == null) {
+            activity.showToast("请选择项目");
+            return;
+        }
+        Intent intent = new Intent();
+        // The selection goes back under the key "dataBean" in the result intent; finish
+        // follows setResult so the result is delivered.
+        intent.putExtra("dataBean", activity.dataBean);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("SelectProjectActivity.java", SureSelectClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.ui.appointment.activity.SureSelectClickListener", "android.view.View", "v", "", "void"), 101);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.ui.appointment.activity.SureSelectClickListener", "android.view.View", "v", "", "void"), 101);
     }
 
     @Override
@@ -56,11 +55,10 @@
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
 
         try {
-            ClickAspect aopAspectRunner = ClickAspect.aspectOf();
-            Object[] args = new Object[]{this, view, joinPoint};
             // The args order (listener, view, join point) must match the indexes
             // SureSelectClickClosure.run reads.
-            aopAspectRunner.aroundClick((new SureSelectClickClosure(args)).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, view, joinPoint};
+            ClickAspect.aspectOf().aroundClick(new SureSelectClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from aroundClick, checked or not, is rethrown unchanged through
             // sneakyThrow instead of being wrapped.
